The pop-up splash sits on top of an app that is already running, yet when it closes normally it vanishes in a single frame, which feels abrupt. When a splash has actually shown its picture and then ends by itself or is skipped, it should fade out over the screen beneath.

Closing by fling or by following the splash's action should stay instant, as now. A splash with nothing to show should never fade. Today those empty cases close with whatever transition the system applies; they should disappear with no animation at all, so users do not notice a blank screen leaving.

The need comes from how this screen is used. It is laid over an app the user is already in, so when it goes away the thing underneath is the user's own screen, not a fresh start page. At present `finishSplash` calls `finish()` and then `overridePendingTransition(0, 0)`, which asks for no animation on either side. The full-screen picture is there in one frame and gone in the next. That cut suits a start-up flow, but it is harsh for something that interrupts a running app.

The empty cases have the opposite problem. When `onCreate` finds no pending data, and when `showAd` has no `mSplashBean` or has neither a foreground drawable nor a background file, the code calls a bare `finish()` with no transition override. The window then leaves with whatever the theme or platform supplies, probably a slide or fade of an empty screen. So the screen animates when it has nothing to show and cuts when it has a picture, which is backwards. Adding the fade properly means settling both sides.

The right signal is whether something was really drawn, so I keep a private boolean, `mAdShown`, that starts false and becomes true in `showAd` just after the check that there is content. Testing `mSplashBean` for null at closing time would be simpler, but it is not accurate: a bean can exist while both `foregroundDrawable` and `bgFile` are null, and that case must not fade. Setting the flag after that check ties it to the same condition the method already uses to decide whether the page is worth keeping.

For the fade itself I use the window transition, with the platform's own `android.R.anim.fade_out` as the exit animation and nothing for the entering side. The screen underneath stays in place while the splash dissolves above it. The alternative is to animate the alpha of `img` and `imgBg` and finish when that ends. That keeps the activity alive for longer, needs a listener, and raises the question of what a tap means during the animation. The transition leaves `finish()` where it is, needs no new resource and follows the system's animation settings.

I also considered letting the starter choose the closing style through an extra. PopSplashController starts this activity with a plain `Intent` built from the context and the class, so an extra would be an option nobody sets. The screen already knows everything needed to decide, so the choice stays inside it and whoever starts it has nothing to change.

Not every exit should fade. `flingToMainActivity` is, by its name, a response to a gesture, and the user has probably already pushed the picture away, so a fade afterwards would add delay to something they have finished. `finishSplashWithAction` runs `Utils.doAction` first, which probably opens another screen. A fade requested straight after that would compete with the arrival of that screen. Both keep zero on both sides, exactly as today.

With five exits wanting no animation and one choosing between two, repeating the pair of calls everywhere would invite another bare `finish()` later. I put the pair in one small private method, `closePop`, that takes the exit animation, with `closePopNow` for the instant case. In the action exit the order stays the same: the check on `checkFinished()`, then the action, then the finish and the override.

There is one ordering risk. `finishSplash` could probably be reached twice, for example if the display time runs out just as the user skips, or after a fling has already closed the page. The second `finish()` does nothing useful, but a second override could replace the transition chosen by the first exit. So `finishSplash` returns when `isFinishing()` is already true, and the first exit decides how the page leaves. I leave that guard out of `closePop`, because if the action itself finishes the activity, the instant override after it must still be applied as it is now.

Take a splash with a foreground drawable that ends on its own. Under the present lines `finishSplash` gives `overridePendingTransition(0, 0)`. Under the new ones `mAdShown` is true, so it gives `overridePendingTransition(0, android.R.anim.fade_out)`. If the same splash is flung away, both versions give zero and zero.

Now take a bean whose `foregroundDrawable` and `bgFile` are both null. Today `showAd` calls `finish()` and sets no override, so the default transition runs. With the change it finishes with zero and zero, and `mAdShown` stays false. If `finishSplash` arrives afterwards, it sees that the activity is finishing and returns. A splash with only a background file passes the content check, so it counts as shown and fades.

Tests should pin the transition for each exit: fade after a shown splash reaches `finishSplash`, none when `finishSplash` comes before anything was drawn, and none for fling, for the action, for missing data, for a null bean and for a bean with nothing to draw. One more should call fling and then `finishSplash`, and check that no fade is requested. How the fade looks over the running app still has to be checked on a device, since the theme of this activity affects what sits behind it. The class comment also needs a sentence on which exits fade.

@@ -3,7 +3,9 @@
  * from PopSplashController, passes it to onEventMainThread and clears it, or finishes at once if
  * there is none. showAd finishes when there is no splash bean or nothing to draw, and shows the
  * skip button only when isSkip is 1. Every exit just finishes without starting another screen; the
- * action exit runs Utils.doAction first. onDestroy stores the back time through
+ * action exit runs Utils.doAction first. A splash that has drawn something fades out when it ends
+ * through finishSplash; the fling exit, the action exit and every exit with nothing to show close
+ * without any animation. onDestroy stores the back time through
  * SplashController.saveToBackTime.
  */
 package com.velrono.android.basicarc.ui.activity;
@@ -25,6 +27,14 @@
  */
 public class SplashPopActivity extends BaseSplashActivity {
 
+    /**
+     * Value for overridePendingTransition that means no animation.
+     */
+    private static final int NO_ANIM = 0;
+
+    // True once showAd has found something to draw; only then is there a picture to fade out.
+    private boolean mAdShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +44,8 @@
             // Cleared right after use, so a later instance will not replay the same splash.
             PopSplashController.clearSplashData();
         } else {
-            // 没有数据，finish掉
-            finish();
+            // 没有数据，直接finish掉，不需要动画
+            closePopNow();
         }
     }
 
@@ -52,14 +62,14 @@
 
     @Override
     protected void flingToMainActivity() {
-        finish();
-        overridePendingTransition(0, 0);
+        // The user has already swiped the splash away, so no fade on top of that.
+        closePopNow();
     }
 
     @Override
     protected void showAd(Drawable foregroundDrawable, Drawable backgroundDrawable, File bgFile) {
         if (mSplashBean == null) {
-            finish();
+            closePopNow();
             return;
         }
         // The background is drawn before the content check, so it may briefly show before finish.
@@ -69,10 +79,11 @@
         mSkip.setVisibility(isSkip == 1 ? View.VISIBLE : View.INVISIBLE);
         // Closes only when there is neither a foreground drawable nor a background file.
         if (foregroundDrawable == null && bgFile == null) {
-            // 没有任何可以显示的东西，关闭这个页面
-            finish();
+            // 没有任何可以显示的东西，关闭这个页面，不需要动画
+            closePopNow();
             return;
         }
+        mAdShown = true;
         showAdImg(img, foregroundDrawable, mSplashBean.getForegroundFilePos());
         // The display callback fires only after the foreground image has been set.
         new AdController(mSplashBean.getCallbacks(), mSplashBean.getId()).onDisplay();
@@ -80,8 +91,11 @@
 
     @Override
     protected void finishSplash() {
-        finish();
-        overridePendingTransition(0, 0);
+        if (isFinishing()) {
+            // Another exit came first; keep the transition it has chosen.
+            return;
+        }
+        closePop(mAdShown ? android.R.anim.fade_out : NO_ANIM);
     }
 
     @Override
@@ -90,8 +104,26 @@
             return;
         }
         Utils.doAction(this, action, null);
+        // No fade here, it would compete with whatever the action opens.
+        closePopNow();
+    }
+
+    /**
+     * 立即关闭，没有动画
+     */
+    private void closePopNow() {
+        closePop(NO_ANIM);
+    }
+
+    /**
+     * 关闭开屏页，下面的页面保持不动
+     *
+     * @param exitAnim animation resource for the leaving splash, or NO_ANIM
+     */
+    private void closePop(int exitAnim) {
         finish();
-        overridePendingTransition(0, 0);
+        // Must follow finish() directly to apply to this close.
+        overridePendingTransition(NO_ANIM, exitAnim);
     }
 
     @Override
